The review history screen only lists records one by one. A user with many records has to count the "审核中", "成功" and "失败" labels by eye, and add up the prices of the successful ones to see what they earned. When the server returns an empty list, the screen stays blank, which looks the same as a page that is still loading or broken. The list should end with a summary row giving the number of records in each status and the total price of the successful ones, and an empty history should show a short "no records" notice.

Today `loadDatas` requests the task list and, inside `if100000`, walks `data.list`. For each entry it calls `addLine(items)` and then `addItem`. `addItem` builds a horizontal row of four equally weighted `TextView`s: the shortened tid, the finish day formatted with `sdf`, the price multiplied by 10000 and passed through `AppUtil.simplifyNumber`, and a coloured, underlined status label. Nothing in the activity ever looks at the rows as a whole. There is no count per status and no total, and the `if (datas.length() > 0)` guard has no else branch, so an empty list leaves `items` untouched.

This is the gap. The screen exists so people can check how their reviews went. The numbers a person wants first, how many are still pending, how many passed, how many failed and what the passed ones were worth, are all in the data the activity already parses, but the user has to work them out by hand. The blank screen for an empty history is a second, smaller problem. The existing comment even says so ("An empty list adds nothing"). From a user's view, a blank page and a failed page look the same.

I want to keep the data in a single pass. The obvious alternative is to loop over `datas` a second time after the rows are built and re-read `status` and `price` from each `JSONObject`. That would duplicate the parsing, and it could also disagree with the rows on screen. `addItem` drops a whole row when any field is missing or fails to parse, so a second loop would have to copy that exact failure behaviour to avoid counting records the user cannot see. It is simpler and more honest to count inside `addItem` itself, at the point where all of the row's fields have been read. I will add four fields for this: `pendingCount`, `successCount`, `failCount` and `successIncome`.

To count inside `addItem`, the price has to be available as a value and not only as an argument to `setText`. I will pull `obj.getDouble("price") * 10000` into a local `price` and pass that to `simplifyNumber`. The price column shows exactly what it shows now, because the expression and the formatter are the same. The scaling comment above it stays true. The status branches for 0, 1 and 2 each gain one increment, and the success branch also adds `price` to `successIncome`. All of this sits after `tid`, `finish_time`, `price` and `status` have been read. A record that throws on any of those reads never reaches the counters, so the summary matches the visible rows.

Statuses other than 0, 1 and 2 already get an empty but underlined label. I will leave that alone and let such records fall into no bucket. Inventing an "other" column would break the four-column grid. I will extend the existing comment so it says these records are also left out of the summary.

The summary row should look like the rows above it, so I will build it the same way: `lp1` for the row, the same horizontal orientation and 24-pixel vertical padding, and four children with `lp2` and centred gravity. Its columns line up under the record columns. The first three show "审核中", "成功" and "失败" followed by their counts, in the same colours `addItem` uses: `getColor(R.color.gray)` for pending, and `getColorStateList` for `R.color.green` and `R.color.red`. The fourth shows "合计" followed by `AppUtil.simplifyNumber(successIncome)`. Only successful records count toward the total, because pending and failed reviews have not earned anything. Using the same formatter on the same scale means the total reads in the same units as the prices above it. A small `summaryCell` helper creates each centred, weighted `TextView`, so the four cells do not repeat the same four lines.

I will put the summary at the bottom of `items`, preceded by its own `addLine(items)`, and not insert it at index 0. I do not know what the layout already places inside `items`. It is probably a plain container, but there could be a column header in it, and appending keeps any such header on top. Appending also needs nothing more than the `addView` call the class already uses.

For the empty case, the `if (datas.length() > 0)` block gains an else that calls `addEmpty`. That adds a single full-width `TextView` reading "暂无记录", centred, with extra padding and in the gray used for the pending status. No summary is shown then, since a row of zeros beneath nothing adds no information. A response other than 100000 still shows nothing, because only `if100000` is handled. That is outside the task, and the updated comment keeps saying so.

The counters are reset at the top of `if100000`, before the loop. `onCreate` calls `loadDatas` only once today, so this matters little now. But the fields belong to the activity instance, and a later reload would otherwise double every count. Resetting them keeps each summary tied to the one response it describes.

Example: the list holds two entries, one with status 1 and price 0.5 and one with status 0 and price 0.2. Today the screen shows a line, the first row ("成功" in green, price from `simplifyNumber(5000.0)`), a line, and the second row ("审核中" in gray, price from `simplifyNumber(2000.0)`), and stops there. With the change those rows stay exactly the same, followed by one more line and a summary row reading "审核中 1", "成功 1", "失败 0" and "合计" with `simplifyNumber(5000.0)`. The 2000.0 is not included because that record is still pending.

Second example: `data.list` is an empty array. Today `items` stays empty. Afterwards it holds one centred gray "暂无记录" line and no separator. An entry with status 3 would still show its row with an empty underlined label, would change none of the counts, and would still get a summary row below it if it is the only entry.

The header comment at the top of the class describes what `loadDatas` builds, so it needs a sentence about the summary row and the empty notice. The comment inside `if100000` currently says an empty list adds nothing, which becomes false, so I will reword it. No import is needed. `TextView`, `Gravity`, `LinearLayout`, `AppUtil` and the colour resources are all already in use. The two entry points start this activity with a plain `Intent` and pass nothing to it, so they are unaffected. The request URL and the parsed fields do not change either.

A test should check a few things. With a mixed list, the summary counts should equal the number of rows per status, and the total should be the scaled sum of the status-1 prices only. An entry missing `price` should drop out of both the rows and the counts. A status outside 0–2 should not move any counter. An empty list should produce exactly one child in `items`: the notice.

@@ -2,7 +2,9 @@
  * Lists the user's past review records. onCreate finds the items container, fills the tips text
  * and calls loadDatas. loadDatas requests check_task_list and, for each entry of data.list, adds a
  * separator with addLine and then a row built by addItem. Each row has four equal columns: the
- * shortened task id, the finish day, the scaled price and a coloured status label.
+ * shortened task id, the finish day, the scaled price and a coloured status label. Below the rows
+ * a summary row counts the shown records by status and totals the scaled price of the successful
+ * ones; an empty list shows a short notice instead.
  */
 package com.pelsaro.and.liuliu.activity.fast;
 
@@ -43,6 +45,14 @@
      * Formats month and day only; Locale.US keeps the output the same whatever the device locale.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("MM.dd", Locale.US);
+    /**
+     * Tallies of the rows actually shown, by status, and the scaled price summed over the
+     * successful ones; filled by addItem and shown by addSummary below the list.
+     */
+    private int pendingCount = 0;
+    private int successCount = 0;
+    private int failCount = 0;
+    private double successIncome = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +72,13 @@
             public void if100000(JSONObject result) throws Exception {
                 JSONArray datas = result.getJSONObject("data").getJSONArray("list");
 
-                // An empty list adds nothing. A non-success response also shows nothing, since
-                // only if100000 is handled.
+                pendingCount = 0;
+                successCount = 0;
+                failCount = 0;
+                successIncome = 0;
+
+                // An empty list shows a short notice. A non-success response still shows
+                // nothing, since only if100000 is handled.
                 if (datas.length() > 0) {
                     for (int i=0; i<datas.length(); i++) {
                         // The separator is added before addItem runs, so an entry that fails to
@@ -71,6 +86,10 @@
                         addLine(items);
                         addItem(datas.getJSONObject(i));
                     }
+                    addLine(items);
+                    addSummary();
+                } else {
+                    addEmpty();
                 }
             }
         });
@@ -104,7 +123,8 @@
             tv.setLayoutParams(lp2);
             tv.setGravity(Gravity.CENTER);
             // price is scaled by 10000 before simplifyNumber; for example, 0.5 becomes 5000.0.
-            tv.setText(AppUtil.simplifyNumber(obj.getDouble("price") * 10000));
+            double price = obj.getDouble("price") * 10000;
+            tv.setText(AppUtil.simplifyNumber(price));
             item.addView(tv);
 
             tv = new TextView(getActivity());
@@ -112,19 +132,24 @@
             tv.setGravity(Gravity.CENTER);
             tv.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-            // Statuses other than 0, 1 and 2 leave the label empty but still underlined.
+            // Statuses other than 0, 1 and 2 leave the label empty but still underlined, and
+            // are left out of every count in the summary.
             int status = obj.getInt("status");
             if (status == 0) {
                 tv.setText("审核中");
                 tv.setTextColor(getResources().getColor(R.color.gray));
+                pendingCount++;
             }
             if (status == 1) {
                 tv.setText("成功");
                 tv.setTextColor(getResources().getColorStateList(R.color.green));
+                successCount++;
+                successIncome += price;
             }
             if (status == 2) {
                 tv.setText("失败");
                 tv.setTextColor(getResources().getColorStateList(R.color.red));
+                failCount++;
             }
 
             item.addView(tv);
@@ -135,4 +160,53 @@
         }
 
     }
+
+    /**
+     * Adds one row below the records with four equal columns lined up with the ones above: how
+     * many records are under review, how many succeeded, how many failed, and the scaled price
+     * summed over the successful ones.
+     */
+    private void addSummary() {
+        LinearLayout item = new LinearLayout(getActivity());
+        item.setLayoutParams(lp1);
+        item.setOrientation(LinearLayout.HORIZONTAL);
+        item.setPadding(0,24,0,24);
+
+        TextView tv = summaryCell("审核中 " + pendingCount);
+        tv.setTextColor(getResources().getColor(R.color.gray));
+        item.addView(tv);
+
+        tv = summaryCell("成功 " + successCount);
+        tv.setTextColor(getResources().getColorStateList(R.color.green));
+        item.addView(tv);
+
+        tv = summaryCell("失败 " + failCount);
+        tv.setTextColor(getResources().getColorStateList(R.color.red));
+        item.addView(tv);
+
+        item.addView(summaryCell("合计 " + AppUtil.simplifyNumber(successIncome)));
+
+        items.addView(item);
+    }
+
+    private TextView summaryCell(String text) {
+        TextView tv = new TextView(getActivity());
+        tv.setLayoutParams(lp2);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
+     * Shown in place of the rows when the server returns an empty list.
+     */
+    private void addEmpty() {
+        TextView tv = new TextView(getActivity());
+        tv.setLayoutParams(lp1);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(0,48,0,48);
+        tv.setTextColor(getResources().getColor(R.color.gray));
+        tv.setText("暂无记录");
+        items.addView(tv);
+    }
 }
